On the profile screen, nothing the user has picked but not yet saved survives the screen being recreated. After a rotation, or when the system reclaims the app while another screen is in front, nickname, gender, birth date, height and weight go back to the last stored profile, and a first-run user has to enter everything again. Unsaved choices should still be there when the screen comes back, including after a language change, and a kept height must never be read in the wrong unit. Nothing should be stored until the user saves, and opening the screen fresh should behave as it does today.

The header comment describes how this screen holds its working state. initData reads the stored UserInfo2 and fills the labels, the row pickers write their choices back into those labels, and weight alone goes into userInfo. saveUserInfo is the only step that turns any of this into a stored record. Until the user presses save, every choice lives in a handful of TextViews and one field of the activity instance.

That instance is disposable. The activity has no onSaveInstanceState override, so when Android destroys and recreates it, a new one starts from the stored record again. A plain TextView does not keep its text by default, and the layout would have to opt in for that to differ. Even if it did, userInfo is an ordinary field, so a picked weight is gone regardless. The manifest may suppress recreation on rotation, which I still have to check, but it cannot help when the process is reclaimed in the background.

Take a stored weight of 60.0 and a user who picks 65.4. userInfo.weight becomes 65.4 in memory, but the recreated screen reads 60.0 from storage, and pressing save then writes 60.0 back. With the new code, 65.4 goes into the outgoing Bundle, comes back into user.weight, and valueOne is formatted again through weightConverter, so the label and the value to be saved agree.

The obvious alternative is to write each choice into PrefsStore as it is made. I reject that because it would turn an edit into a save: leaving without pressing the button would no longer discard anything, and other readers of the stored profile could pick up half-finished values. Instance state has the right lifetime, since it lasts as long as this visit to the screen and disappears once the screen is finished.

onRestoreInstanceState is the right place to read it back, rather than initData. The framework calls it after onCreate and onStart, and the base class probably runs initData during creation, so by then the labels hold the stored values and the converters exist. The restore step then only lays the pending choices over them. I call super first so that any view state the framework keeps is applied before ours.

Nickname and birth date can travel as plain label text, but gender cannot. Saving decides gender by comparing labelFive with the localized male string. If the label reads "Male" and the screen returns in German, where the string might be "Männlich", putting the old text back would make that comparison fail, and the user would be stored as 0 instead of 1. So I keep a boolean and build the text from resources on restore. The comparison would now be needed in a third place, so I move it into isMaleSelected and let saveUserInfo and the gender dialog use it too; their results do not change.

Height has a similar trap. labelTwo is a bare number, and its meaning depends on the unit system of the profile. A label of "69" is a sensible height in inches and nonsense in centimetres. I therefore record the unit system beside the text and restore the height only when the two match. If they differ, the label stays as the fresh load filled it. Converting the old number would be possible, but it adds rounding for a case that should be very rare. Weight needs no such check because userInfo holds it in the stored unit, and only the label is converted.

Missing entries should be harmless. The two numeric reads and the boolean fall back to a value that leaves the screen alone: the current weight, a unit system of -1 that is meant to match nothing, and the gender already shown. The text reads are skipped when they return null. The avatar stays out of the Bundle, because it is not one of the pending choices and the stored one is the right one to show. A picker that is open but not confirmed is also out of scope, since its wheel position is not yet a choice.

LaunchPermissionsActivity and MineFragment both start this screen with an ordinary Intent. A fresh start has no saved state, so the restore callback does not run and they get the same screen as now. No stored key or format is touched, because the new names exist only inside the Bundle.

A test should change all five values, recreate the activity, and check both the labels and the record written by a subsequent save. It should confirm that the stored record is untouched before that save. Two more cases matter: recreating under another locale with male selected must still store 1, and restoring with a different unit system must show the stored height rather than the old number. An imperial profile is worth using for the weight check, so that a mix-up between the stored and the displayed value would be noticed.

@@ -5,11 +5,13 @@
  * except weight, which goes into userInfo itself. saveUserInfo re-reads the stored record, parses
  * the labels into it, stores it and posts "event_user_image_update", and receiveEvent handles that
  * same string. The label text is the shared state between pickers and saving, so its format must
- * stay parseable.
+ * stay parseable. Choices not saved yet are kept in the instance state, so they survive the screen
+ * being recreated.
  */
 package com.talvofen.imewear.ui.user
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,18 @@
 class UserInfoActivity  : BaseActivity<ActivityUserInfoBinding>() {
 
     /**
+     * Instance state keys for the choices that have not been saved yet.
+     */
+    private companion object {
+        const val STATE_NICKNAME = "state_nickname"
+        const val STATE_IS_MALE = "state_is_male"
+        const val STATE_BIRTHDAY = "state_birthday"
+        const val STATE_HEIGHT = "state_height"
+        const val STATE_UNIT_SYSTEM = "state_unit_system"
+        const val STATE_WEIGHT = "state_weight"
+    }
+
+    /**
      * Holds the content view most recently inflated for the height or gender dialog; each of those
      * calls replaces it.
      */
@@ -152,6 +166,51 @@
         binding.rowThree.setOnClickListener { onClick(it) }
         binding.rowSix.setOnClickListener { onClick(it) }
         binding.actionButton.setOnClickListener { onClick(it) }
+    }
+
+    /**
+     * Keeps the unsaved choices. Gender is kept as a flag, because its label text depends on the
+     * language, and the height label is kept together with the unit system it was written in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NICKNAME, binding.labelFour.text.toString())
+        outState.putBoolean(STATE_IS_MALE, isMaleSelected())
+        outState.putString(STATE_BIRTHDAY, binding.labelOne.text.toString())
+        outState.putString(STATE_HEIGHT, binding.labelTwo.text.toString())
+        userInfo?.let { user ->
+            outState.putInt(STATE_UNIT_SYSTEM, user.getUnitSystem())
+            outState.putFloat(STATE_WEIGHT, user.weight)
+        }
+    }
+
+    /**
+     * Lays the unsaved choices over the stored profile that initData has already shown.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val user = userInfo ?: return
+
+        savedInstanceState.getString(STATE_NICKNAME)?.let { binding.labelFour.text = it }
+        val isMale = savedInstanceState.getBoolean(STATE_IS_MALE, isMaleSelected())
+        binding.labelFive.text = getString(if (isMale) com.talvofen.imewear.R.string.male else com.talvofen.imewear.R.string.female)
+        savedInstanceState.getString(STATE_BIRTHDAY)?.let { binding.labelOne.text = it }
+
+        // The height label is a bare number, so it only makes sense in the same unit system.
+        if (savedInstanceState.getInt(STATE_UNIT_SYSTEM, -1) == user.getUnitSystem()) {
+            savedInstanceState.getString(STATE_HEIGHT)?.let { binding.labelTwo.text = it }
+        }
+
+        // Weight is kept in the stored unit, and only the label shows it converted.
+        user.weight = savedInstanceState.getFloat(STATE_WEIGHT, user.weight)
+        binding.valueOne.text = FormatUtils.formatOneDecimal(weightConverter!!.convert(user.weight.toDouble()))
+    }
+
+    /**
+     * True when the gender label shows the male string of the current language.
+     */
+    private fun isMaleSelected(): Boolean {
+        return TextUtils.equals(binding.labelFive.text.toString(), getString(com.talvofen.imewear.R.string.male))
     }
 
     override fun onDestroy() {
@@ -433,11 +492,7 @@
         EventBus.getDefault().unregister(this)
         userInfo.nickname = binding.labelFour.text.toString()
         // Gender is stored as 1 when the label equals the male string, and 0 otherwise.
-        userInfo.gender = if (TextUtils.equals(
-                binding.labelFive.text.toString(),
-                getString(com.talvofen.imewear.R.string.male)
-            )
-        ) 1 else 0
+        userInfo.gender = if (isMaleSelected()) 1 else 0
 
         val birthdayStr = binding.labelOne.text.toString()
         val birthdayParts = birthdayStr.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -530,11 +585,7 @@
 
         // The initial icons follow the current label text, which is the same comparison
         // saveUserInfo uses for gender.
-        if (TextUtils.equals(
-                binding.labelFive.text.toString(),
-                getString(com.talvofen.imewear.R.string.male)
-            )
-        ) {
+        if (isMaleSelected()) {
             radioMale?.setImageResource(com.talvofen.imewear.R.drawable.list_sel_radio_icon)
             radioFemale?.setImageResource(com.talvofen.imewear.R.drawable.list_nosel_radio_icon)
         } else {
